The area/metro picker breaks on missing or thin data. If `setLabelList` gets an empty or null list, it reads item 0 without checking and fails. If it is called again with a list whose first entry has no sub-entries, the child and third columns keep items from the earlier list. A father entry with no sub-entries still tries to preselect the first child of an empty column. A third-column click builds the reported text from the adapters' current positions without checking them, so an unselected column (-1) can make it fail.

Wanted outcome:
- Empty or partial data leaves the columns empty instead of stale.
- A click whose positions do not name real entries reports nothing and does not crash.

The view holds three cascading columns. `setLabelList` is how both callers feed data in: both fragments that use the view create it, set the listener and then pass their list once. The method clears the father adapter, adds the list and calls `fatherAdapter.getItem(0).setSelect(true)` with no check. An empty list therefore asks the adapter for item 0 of nothing, which almost certainly throws `IndexOutOfBoundsException`. A null list is probably rejected even earlier, inside `addLabelList`. Area data usually comes from a server, so an empty answer is a real case.

The second weakness in `setLabelList` is documented in its own comment. When item 0 has no filtrate entries, the child column keeps whatever it held before. On a first call that is harmless, because the child column starts empty. On a repeat call the user sees children of a father that no longer exists. Clicking one of them fills the third column with children of the old data. The third adapter is never touched by `setLabelList` at all, so its old items stay until the next child click.

A father click has a related gap. It builds `childLabelList` from the model's filtrate list, which may be null or empty. Without the title bar it then always calls `childAdapter.setSelectedItem(0)`. On an empty child column that index does not exist. Depending on how the adapter implements it, this probably throws or leaves a current position that points at nothing. The "不限" father returns early and never reaches this call. Any other father with no sub-entries does reach it.

The third-column click is where a bad position does the most harm. In radio mode the code reads `getCurrentPosition()` from all three adapters, stores them as the saved triple, and then calls `getItem` with each to build `value`. It never checks that the positions are inside their columns. One path gives a -1 fairly directly: with the title bar shown, a father click calls `childAdapter.unSelectedAll()`. Another is the father column right after `setLabelList`. There item 0 is only marked with `setSelect(true)`, which probably does not move the adapter's current position. So a user who never taps the father column and goes straight to a child and a third item may reach `fatherAdapter.getItem(-1)`. Worse, the bad triple is written into `fatherPosition`, `childPosition` and `threePosition` before the lookup fails.

Here is one concrete case. The father has 3 items, the child has 2 and the third column has 4, and the adapters report the triple (-1, 0, 1). Today the saved triple becomes (-1, 0, 1), and then `fatherAdapter.getItem(-1)` is evaluated while building `value`. After the fix, the range check sees that -1 is outside 0..2 and returns first. Nothing reaches the listener and the saved triple keeps its previous value. A valid triple such as (1, 0, 2) behaves exactly as before. It is compared with the saved triple, stored, and reported as, for example, "A,B,C".

For `setLabelList` I want one rule: after the call, no column shows data from a previous list. The third adapter gets an empty `ArrayList<MetroChildrenFiltrateModel>` at the top of the method, right after the father adapter is cleared. If the incoming list is null or empty, the child adapter also gets an empty list and the method returns. If the list has items, item 0 is selected as today, and its filtrate list goes to the child adapter exactly as now when it is non-empty. When it is empty or null, the child adapter now gets an empty list instead of being left alone.

I keep passing the model's own filtrate list in the non-empty case. The father-click path copies the list, but switching this path to a copy is a separate matter. The task does not ask for it.

I deliberately do not touch the third column's visibility in `setLabelList`. The father click hides it. Its visibility before any click is probably set by the layout, and changing the first-show appearance is not part of this task. Emptying the adapter is enough: an empty column shows nothing stale whether it is visible or not.

I also leave the saved positions alone in `setLabelList`. Resetting them would look tidy. But a caller that reloads the same list and then calls `recordPosition` to restore the old choice would lose that choice. `recordPosition` already skips any saved position that does not fit the new counts, so stale positions cannot do harm there.

For the father click, the child preselection becomes conditional. It still happens without the title bar, but only when `childLabelList` is not empty. Otherwise `childAdapter.unSelectedAll()` runs, which is already the title-bar branch and is safe on an empty list. The comment above it changes to say that a father with no filtrate entries also leaves the child column with no selection.

For the third column I read the three current positions into locals once. I check each one against its adapter's count before anything else happens. If any is out of range, the method returns before the same-triple comparison, before the saved fields are written, and before `value` is built. The same-triple check and the assignments then use the locals. Their meaning is unchanged: the adapters' positions are read at the same moment they were before. The `value` expression is left exactly as it is, including the ternaries that its comment describes. By then `fatherPosition`, `childPosition` and `threePosition` are known to be valid.

The range rule "0 <= position < count" is already written out three times in `recordPosition`. Now it is also needed three times in the click handler. A small private helper taking a count and a position keeps the rule in one place. I use it in both methods. `recordPosition` keeps identical behaviour: its conditions `getCount() > position && position >= 0` are exactly what the helper tests. Its comment, with the example of childPosition 3 against two child items, stays true.

I considered making an invalid father position fall back to item 0, since `setLabelList` marks that item as selected. But the adapter's idea of the current position is what the other columns follow. Guessing would report a triple the adapters do not agree on, so reporting nothing is the honest outcome. I also leave the listener call as it is. Whether a listener is set is a separate concern, and both callers always set one before any data arrives.

The class header comment gets one more sentence: an empty or missing father list leaves the columns empty, and a third-column click with out-of-range positions reports nothing. The `setLabelList` comment is rewritten, because its old claims are no longer true. One said the list must hold at least one item; the other said the child column keeps its old items.

Tests should pin down these cases:
- `setLabelList` with an empty list and with null: no exception, and all three adapters report a count of 0.
- A second `setLabelList` whose first item has no filtrate list: child and third counts are 0.
- A father click on an entry with an empty filtrate list, with the title bar off: no child is selected and nothing throws.
- A radio third-column click while the father or child adapter reports -1: the listener is not called and a later `recordPosition` still restores the earlier triple.
- A valid triple: the listener is still called once with the comma-joined names, and not again when the same triple is clicked twice.

@@ -5,7 +5,9 @@
  * three lists and dispatches on the clicked list's id, refilling the columns to its right. When
  * the third adapter is in radio mode, a click there sends the three names, joined by commas, to
  * the OnFiltrateSelectedListener. The three position fields hold the last reported triple, so the
- * same triple is not sent twice, and recordPosition can restore it into the adapters.
+ * same triple is not sent twice, and recordPosition can restore it into the adapters. An empty
+ * or missing father list leaves all three columns empty, and a third-column click whose current
+ * positions do not all fall inside their columns reports nothing.
  */
 package com.talnelix.houseresource.views;
 
@@ -94,16 +96,25 @@
     }
 
     /**
-     * labelList must hold at least one item, since item 0 is read without a check; if item 0 has
-     * no filtrate entries, the child column keeps whatever items it had before.
+     * A null or empty labelList leaves all three columns empty and returns; the saved positions
+     * are kept. Otherwise item 0 of the father column is selected and the child column shows its
+     * filtrate entries, or nothing when it has none, instead of keeping the items it had before.
+     * The third column is emptied in both cases, since its items belonged to the previous list.
      */
     public void setLabelList(ArrayList<MetroClassifyFiltrateModel> labelList) {
         fatherAdapter.clearAllItems();
+        threeAdapter.setLabelList(new ArrayList<MetroChildrenFiltrateModel>());
+        if (labelList == null || labelList.isEmpty()) {
+            childAdapter.setLabelList(new ArrayList<MetroFiltrateModel>());
+            return;
+        }
         fatherAdapter.addLabelList(labelList);
         //默认选中父列表第一项
         fatherAdapter.getItem(0).setSelect(true);
         if (fatherAdapter.getItem(0).getFiltratelist() != null && fatherAdapter.getItem(0).getFiltratelist().size() > 0) {
             childAdapter.setLabelList(fatherAdapter.getItem(0).getFiltratelist());
+        } else {
+            childAdapter.setLabelList(new ArrayList<MetroFiltrateModel>());
         }
     }
 
@@ -112,13 +123,13 @@
      * childPosition 3 with only two child items is skipped, as is -1.
      */
     public void recordPosition() {
-        if (fatherAdapter.getCount() > fatherPosition && fatherPosition >= 0) {
+        if (isInRange(fatherAdapter.getCount(), fatherPosition)) {
             fatherAdapter.setSelectedItem(fatherPosition);
         }
-        if (childAdapter.getCount() > childPosition && childPosition >= 0) {
+        if (isInRange(childAdapter.getCount(), childPosition)) {
             childAdapter.setSelectedItem(childPosition);
         }
-        if (threeAdapter.getCount() > threePosition && threePosition >= 0) {
+        if (isInRange(threeAdapter.getCount(), threePosition)) {
             threeAdapter.setSelectedItem(threePosition);
         }
     }
@@ -145,9 +156,9 @@
                 }
                 childAdapter.setLabelList(childLabelList);
 
-                // Without the title bar the first child is preselected; with it, the child column
-                // starts with no selection.
-                if (!isShowTitleBar) {
+                // Without the title bar the first child is preselected; with it, or when the
+                // father has no filtrate entries, the child column starts with no selection.
+                if (!isShowTitleBar && !childLabelList.isEmpty()) {
                     childAdapter.setSelectedItem(0);
                 } else {
                     childAdapter.unSelectedAll();
@@ -186,15 +197,26 @@
                     return;
                 }
                 if (threeAdapter.isRadio()) {
+                    int currentFather = fatherAdapter.getCurrentPosition();
+                    int currentChild = childAdapter.getCurrentPosition();
+                    int currentThree = threeAdapter.getCurrentPosition();
+                    // A position outside its column, such as -1 when a column has no selection
+                    // yet, names no entry; nothing is reported and the saved triple stays as it
+                    // was.
+                    if (!isInRange(fatherAdapter.getCount(), currentFather)
+                            || !isInRange(childAdapter.getCount(), currentChild)
+                            || !isInRange(threeAdapter.getCount(), currentThree)) {
+                        return;
+                    }
                     // If the adapters' current positions match the saved triple, the click is
                     // ignored, so choosing the same entry again does not notify the listener
                     // twice.
-                    if (fatherPosition == fatherAdapter.getCurrentPosition() &&
-                            childPosition == childAdapter.getCurrentPosition()&&threePosition == threeAdapter.getCurrentPosition())
+                    if (fatherPosition == currentFather &&
+                            childPosition == currentChild && threePosition == currentThree)
                         return;
-                    fatherPosition = fatherAdapter.getCurrentPosition();
-                    childPosition = childAdapter.getCurrentPosition();
-                    threePosition = threeAdapter.getCurrentPosition();
+                    fatherPosition = currentFather;
+                    childPosition = currentChild;
+                    threePosition = currentThree;
                     threeAdapter.getSelectedItem();
                     // Each ternary yields the same text on both branches, so value is the father
                     // name, the child's parent name and the third item's children name joined by
@@ -211,6 +233,14 @@
     };
 
 
+    /**
+     * True when position names an entry of a column holding count items, that is when it lies in
+     * 0..count-1; -1 and any position at or past count are out of range.
+     */
+    private boolean isInRange(int count, int position) {
+        return position >= 0 && position < count;
+    }
+
     public XLabelFilteredListAdapter getFatherAdapter() {
         return fatherAdapter;
     }
